The instance name of the sound clip is spelled out separately where it is written into the shape clip's variables and again each time the clip is placed on the timeline. If one spelling drifts, the script refers to a clip that does not exist. The start and end frame variables, the defaults for shapes outside a Window2, and the placing and removing of clips are repeated in the same way. Each of these should be stated once in the shape symbol code, so that it can be changed safely. The generated movie must stay exactly as it is now, and subclasses must not need changes.

The weakness I care about most is the name of the sound instance. It is built as instanceName plus the node id of getBounds() plus strings11[11], and that expression stands in three places: once as the value of the variable strings11[21], and twice as the name passed to frame.placeMovieClip. The variable presumably exists so that script can address the placed clip, so the three have to agree, and today nothing but careful typing makes them do so.

The shape's own instance name has the same problem on a smaller scale. Both timeline branches build instanceName plus the node id inline, each inside a full placeMovieClip call with the symbol, the transform and the alpha transform. Both then follow it with the same null check on soundClip and the same sound placement. The only real difference is that the second branch keeps the returned Instance objects, because it needs them later for removal.

The script variables show three further repeats. The pair strings11[6] and strings11[9], holding frameFor(getStartFrame()) and frameFor(getEndFrame()), is written in two separate sets of actions. The three defaults for a shape whose parent is not a Window2 are written out in the else branch and then again, identically, inside the Window2 branch under if(flip). The false value for strings11[26] is doubled in the same manner around havePorts.

The flip conditions are what I have to be careful with. It is tempting to treat them as noise and drop them, but flip is written back negated into traceEnabled, so it is live state, and it decides which writes and returns happen. A cleanup has no business changing that. Every combination of flip with the other conditions has to issue the same calls in the same order as it does now.

For the two conditional variable blocks I therefore turn the if/else into two independent conditions. The first writes what belongs to the positive case; the second writes the defaults when the positive case does not hold or when flip is set. That is precisely the union the present nesting expresses, with each set of values stated once. I keep the parent test in a local, inWindow, so both conditions visibly rest on one answer.

Take a shape whose parent is a Window2 with flip false. The present lines write strings11[13], true and false into strings11[22], strings11[14] and strings11[25], and skip the rest. In the new form inWindow is true, so the same three writes happen, and the second condition is false. With flip true, the present lines follow those three with strings11[24], false and isHidden(), six writes in all; the new form enters both blocks and yields the same six in the same order.

An alternative is to write only the winning values when flip is set, since the later three overwrite the earlier three. I reject that because the emitted actions would then differ from today's, even if the final variable values probably would not. Keeping the output identical is easier to defend and easier to check than arguing that a shorter script is equivalent.

For the frame variables I add one small private method that takes the Actions and writes both. I declare it with throws Exception, in line with the comments elsewhere in this class, so it stays valid whatever the Actions calls declare. The show/hide ternary next to it also occurs twice, but it feeds two different variables, strings11[27] and strings11[4], in a different order relative to the frame variables. I leave it inline, because folding it in would either reorder writes or need an extra parameter for little gain.

For placement I prefer two methods, one for the shape and one for the sound, over a single one that does both. The second branch needs both Instance values, so a combined method would have to return an array or a small holder, which is clumsier than what it replaces. The sound method returns null when soundClip is null, and that is exactly what soundInstance holds today in that case. The first branch simply ignores the return values, as it already does.

Removal follows the same idea. Under a Window2 parent, the present code removes instance from the frame at end, returns if soundInstance is null, removes soundInstance, and returns unless flip is set. Further down, otherFrame gets the same two removals with a null check. One method that removes the shape and, if present, the sound covers both, and the two early returns collapse into a single test of soundInstance == null || !flip.

Suppose the parent is a Window2, soundInstance is null and flip is true. Today the shape is removed and the method returns at the null check. In the new form the shape is removed, the null sound is skipped, and the combined test returns as well. If a sound is present and flip is true, both versions remove the two instances and carry on to the comparison with getEstimatedFrames(). With flip false and a sound present, both remove the two and return.

One small difference is that builder.getFrame(end) is called once in the Window2 case instead of twice when a sound exists. It is probably a plain lookup, so the second call only fetches the same frame again. A null frame there would still fail at the first removal, as it does now, because I do not add a guard; the otherFrame check stays where it is, since only that path tolerates a missing frame.

Nothing outside has to move. CircleShape, PolygonShape and RectangleShape extend this class, override drawShape and call setSymbol, and none of that is touched. All the new methods are private, so they add nothing to what subclasses inherit and cannot be overridden by accident. The instanceName field also keeps its name and its value, in case a subclass reads it.

A useful test would pin the names first: for a shape with a sound, the value written to strings11[21] equals the instance name under which the sound clip is placed. Beyond that, I would compare the sequence of variable writes for a Window2 parent and another parent, with flip both ways and with ports present and absent. For the timeline, the cases worth fixing are a Window2 parent with and without a sound, and an ordinary parent whose end frame lies before the estimated frame count.

@@ -147,12 +147,11 @@
     // show/hide code
     nls.setActionscriptVariable(strings11[27], (isHidden() ? strings11[3] : strings11[10]));
     // setup the frame code
-    nls.setActionscriptVariable(strings11[6], frameFor(getStartFrame()));
-    nls.setActionscriptVariable(strings11[9], frameFor(getEndFrame()));
+    writeFrameRange(nls);
     
     nls.setActionscriptVariable(strings11[18], hasSound(shape)); 
     if(hasSound(shape)) {
-      nls.setActionscriptVariable(strings11[21], instanceName + getBounds().getNodeId() + strings11[11]);
+      nls.setActionscriptVariable(strings11[21], soundInstanceName());
     }
 
     // build the ports array object if it can, or initialize one if it needs to
@@ -163,20 +162,17 @@
     boolean havePorts = (shape.getFirstPort() != null && shape.getFirstPort().getChildren().size() > 0);
     if (havePorts) {
       applyVariables(nls);
-      if(flip) { nls.setActionscriptVariable(strings11[26], false); }
-    } else {
+    }
+    if (!havePorts || flip) {
       nls.setActionscriptVariable(strings11[26], false);
     }
-    if (shape.getParent() instanceof Window2) {
+    final boolean inWindow = shape.getParent() instanceof Window2;
+    if (inWindow) {
       nls.setActionscriptVariable(strings11[22], strings11[13]);
       nls.setActionscriptVariable(strings11[14], true);
       nls.setActionscriptVariable(strings11[25], false);
-      if(flip) {
-        nls.setActionscriptVariable(strings11[22], strings11[24]);
-        nls.setActionscriptVariable(strings11[14], false);
-        nls.setActionscriptVariable(strings11[25], isHidden());
-      }
-    } else {
+    }
+    if (!inWindow || flip) {
       nls.setActionscriptVariable(strings11[22], strings11[24]);
       nls.setActionscriptVariable(strings11[14], false);
       nls.setActionscriptVariable(strings11[25], isHidden());
@@ -214,6 +210,17 @@
     }
   }
 
+  /**
+   * Writes the start and end frame variables, which the shape clip and the
+   * sound clip define alike.
+   * @param nls the actions to write to
+   * @throws Exception if anything goes wrong
+   */
+  private void writeFrameRange(final Actions nls) throws Exception {
+    nls.setActionscriptVariable(strings11[6], frameFor(getStartFrame()));
+    nls.setActionscriptVariable(strings11[9], frameFor(getEndFrame()));
+  }
+
 
   /**
    * Test if the actual element has a sound.
@@ -246,8 +253,7 @@
       nls.setActionscriptVariable(strings11[5], strings11[7]);
       nls.setActionscriptVariable(strings11[1], strings11[2]);
       // setup the frame code
-      nls.setActionscriptVariable(strings11[6], frameFor(getStartFrame()));
-      nls.setActionscriptVariable(strings11[9], frameFor(getEndFrame()));
+      writeFrameRange(nls);
       // show/hide code
       nls.setActionscriptVariable(strings11[4], (isHidden() ? strings11[3] : strings11[10]));
       // default start is false
@@ -285,11 +291,8 @@
       if (frame == null) {
         frame = builder.appendFrame();      // Add an additional frame
       }
-      frame.placeMovieClip(getSymbol(), getTransform(),
-	      getAlphaTransform(), instanceName + getBounds().getNodeId(), null);
-      if (soundClip != null) {
-        frame.placeMovieClip(soundClip, null, null, instanceName + getBounds().getNodeId() + strings11[11], null);
-      }
+      placeShapeClip(frame);
+      placeSoundClip(frame);
       if(!flip) { return; }
     }
     int start = frameFor(getStartFrame());
@@ -302,26 +305,68 @@
       if(flip) { return; }
     }
     Frame frame = builder.getFrame(start);
-    Instance instance = frame.placeMovieClip(getSymbol(), getTransform(),
-      getAlphaTransform(), instanceName + getBounds().getNodeId(), null);
-    Instance soundInstance = null;
-    if (soundClip != null) {
-      soundInstance = frame.placeMovieClip(soundClip, null, null, instanceName + getBounds().getNodeId() + strings11[11], null);
-    }
+    Instance instance = placeShapeClip(frame);
+    Instance soundInstance = placeSoundClip(frame);
     if (getBounds().getParent() instanceof Window2) {
-      builder.getFrame(end).remove(instance);
-      if (soundInstance == null) { return; }
-      builder.getFrame(end).remove(soundInstance);
-      if (!flip) { return; }
+      removeClips(builder.getFrame(end), instance, soundInstance);
+      if (soundInstance == null || !flip) { return; }
     }
     if (end < movieBuilder.getEstimatedFrames()) {
       Frame otherFrame = builder.getFrame(end);
       if (otherFrame != null) {
-        otherFrame.remove(instance);
-        if (soundInstance != null) {
-          otherFrame.remove(soundInstance);
-        }
-      }
+        removeClips(otherFrame, instance, soundInstance);
+      }
+    }
+  }
+
+  /**
+   * @return the instance name of the shape clip
+   */
+  private String shapeInstanceName() {
+    return instanceName + getBounds().getNodeId();
+  }
+
+  /**
+   * The shape clip's variables refer to the sound clip by this name too.
+   * @return the instance name of the sound clip
+   */
+  private String soundInstanceName() {
+    return shapeInstanceName() + strings11[11];
+  }
+
+  /**
+   * Places the shape clip on a frame.
+   * @param frame the frame to place the clip on
+   * @return the placed instance
+   */
+  private Instance placeShapeClip(final Frame frame) {
+    return frame.placeMovieClip(getSymbol(), getTransform(),
+      getAlphaTransform(), shapeInstanceName(), null);
+  }
+
+  /**
+   * Places the sound clip on a frame, if there is one.
+   * @param frame the frame to place the clip on
+   * @return the placed instance or null if there is no sound clip
+   */
+  private Instance placeSoundClip(final Frame frame) {
+    if (soundClip == null) {
+      return null;
+    }
+    return frame.placeMovieClip(soundClip, null, null, soundInstanceName(), null);
+  }
+
+  /**
+   * Removes the placed clips from a frame.
+   * @param frame the frame to remove the clips from
+   * @param instance the placed shape clip
+   * @param soundInstance the placed sound clip, may be null
+   */
+  private void removeClips(final Frame frame, final Instance instance,
+      final Instance soundInstance) {
+    frame.remove(instance);
+    if (soundInstance != null) {
+      frame.remove(soundInstance);
     }
   }
 
